The home-tab presenter contains logic that suggests choices it does not make. Location updates ask for a navigation reload with a flag that has no effect. Opening search inspects the selected category, yet always sends the same hotkey type. The logout handler spreads one reload rule over nested checks. Simplify these paths so that the code states what really happens and nobody mistakes dead distinctions for features. Behaviour must stay as it is: the same reloads, the same one-second delay, the same search parameters, and every existing public method still callable.

The clearest case is forwardToSearchGoodsActivity. It fetches the chosen category, derives isExpress and isEASelect from it, and then sets isExpress to false whenever either of them is true. After that step isExpress cannot be true: either it was true and got cleared, or it was false to begin with. The ternary that picks between "2" and "1" for hotkey_type therefore has one reachable arm, and the search screen always receives "1".

Concrete values confirm it. With an express category, isExpress starts as true, the condition holds, it becomes false and "1" is sent. With an EA-select category that is not express, the condition holds again, isExpress is set to the false it already had, and "1" is sent. With a plain category or a null one, both flags are false, the block is skipped and the answer is still "1". Writing "1" directly gives the same value in all four cases.

I do not want to revive the "2" arm instead. The comments in that block say that product search inside those two modules is deliberately blocked, so the constant is the intended result and not an accident of ordering. Sending "2" for express categories would change what the search page receives, which is a product decision and not a simplification. I keep the explanation as a comment beside the parameter, along with the existing remark on what 1 and 2 mean, so the reason for the constant is not lost.

Dropping the computation also means that getCategoryEntity, isExpress and isEASelect are no longer called on this path. They are probably plain accessors, in which case nothing observable goes away, but the view's implementation of getCategoryEntity still has to be checked for side effects. The call to getCityCode stays where it is, and so do the route and the cityCode parameter. The generated binding calls this handler with the clicked view, and its signature does not move.

The second case is the boolean on getNavigationList. Its own Javadoc says the parameter is currently unused, and the location handler passes true while a comment beside it explains that true makes no difference. A flag that needs a comment to say it does nothing is worse than no flag, because a reader still has to go and verify the claim. The cause is the direction of delegation: the parameterless method forwards false to a variant that carries the real work and ignores the argument.

I turn that direction round. The parameterless getNavigationList becomes the method that does the loading, and the boolean variant shrinks to a forwarder that says its argument does not affect the request. Deleting the boolean variant would be tidier still, but it is public and other code may call it, so removing it could break a build for very little gain. MainActivity already calls the parameterless form and gets the same load as today, only with one hop fewer. The early exit for a null indexModel stays at the top of the loading method, so both forms still do nothing before the model exists.

With that in place the location handler can simply call getNavigationList() from its delayed Runnable. For a non-null UpdateIndexLocationEvent, the present code waits 1 * 1000 ms and calls getNavigationList(true), which loads the list without looking at true. Afterwards it waits the same time and loads the same list. The comment there only needs to describe the delay. The comment on the retry handler mentions refetching with the flag false, which would be untrue once no flag is passed, so it has to be reworded too.

The logout handler does make a real decision, but it takes two nested checks to express it. A reload happens when the event is non-null and isNeedReload is false, so one condition joined with && says the same thing. Short-circuit evaluation matters here: the null test has to come first so that isNeedReload is never read from a null event. An event with isNeedReload false reloads, one with true does not, and a null event does not, both now and afterwards.

Unicorn.logout() has to stay outside that condition. It currently runs after the checks for every call, including a null event, and pulling it into the merged block would silently skip it when a reload is not wanted. I keep the comment that records this, placed above the single condition, because it is the easiest thing to get wrong when flattening the method.

Tests are worth aiming at the places where a slip would show. For search, an express category, an EA-select category, a plain one and null should each lead to hotkey_type "1" with the view's city code. For logout, the three event shapes should give a reload only for isNeedReload false, with the logout call made each time. For loading, getNavigationList(true), getNavigationList(false) and getNavigationList() should each request the list exactly once when the model is present; that also guards against the two overloads ever calling each other in a loop.

@@ -58,12 +58,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLocation(UpdateIndexLocationEvent event) {
         if (event != null) {
-            // The delay is 1 * 1000 ms, one second. The true flag does not change the request,
-            // because getNavigationList never reads it.
+            // The delay is 1 * 1000 ms, one second.
             MainLooper.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getNavigationList(true);
+                    getNavigationList();
                 }
             }, 1 * 1000);
         }
@@ -78,12 +77,10 @@
 
     @Subscribe
     public void onEvent(YDLoginOutEvent event) {
-        if (event != null) {
-            // Reloads only when isNeedReload is false. Unicorn.logout runs for every call, even a
-            // null event.
-            if (!event.isNeedReload) {
-                getNavigationList();
-            }
+        // Reloads only when isNeedReload is false. Unicorn.logout runs for every call, even a
+        // null event.
+        if (event != null && !event.isNeedReload) {
+            getNavigationList();
         }
         Unicorn.logout();
     }
@@ -116,16 +113,18 @@
     }
 
     /**
+     * 为兼容已有调用而保留，参数不影响请求
+     *
+     * @param isUpdateLocation 当前未使用
+     */
+    public void getNavigationList(final boolean isUpdateLocation) {
+        getNavigationList();
+    }
+
+    /**
      * 获取导航数据
      */
     public void getNavigationList() {
-        getNavigationList(false);
-    }
-
-    /**
-     * @param isUpdateLocation 当前未使用
-     */
-    public void getNavigationList(final boolean isUpdateLocation) {
         // Calls made before onAttachView do nothing.
         if (indexModel == null) return;
         try {
@@ -148,7 +147,7 @@
                             super.onError(code, message);
                             if (mView != null) {
                                 mView.loading(false);
-                                // Retry turns loading back on and refetches with the flag false.
+                                // Retry turns loading back on and refetches the list.
                                 mView.showErrorPage(code, new EmptyEventHandler() {
                                     @Override
                                     public void onClick(View v, EmptyDefaultViewModel emptyDefaultViewModel) {
@@ -190,20 +189,13 @@
      */
     public void forwardToSearchGoodsActivity(View v) {
         String cityCode = mView.getCityCode();
-        MainCategoryEntity.ListEntity chooseEntity = mView.getCategoryEntity();
-        // A null category entity makes both flags false.
-        boolean isExpress = chooseEntity == null ? false : chooseEntity.isExpress();
-        boolean isEASelect = chooseEntity == null ? false : chooseEntity.isEASelect();
-        //屏蔽B选和E选搜索商品
-        if (isEASelect || isExpress) {
-            //若是快车和E选的时候,进入该模块的搜索页，其是否显示入口差异
-            isExpress = false;
-        }
 
         ARouter.getInstance()
                 .build("/app/search")
                 .withString("cityCode", cityCode)
-                .withString("hotkey_type", isExpress ? "2" : "1")// route=1 表示常规，嘿快=2
+                //屏蔽B选和E选搜索商品，
+                //无论当前选中哪个分类，都按常规类型进入搜索页
+                .withString("hotkey_type", "1")// route=1 表示常规，嘿快=2
                 .navigation();
     }
 
